The directory-size helper only answers in megabytes as a double. A settings screen showing cache size has to pick a unit and round the number itself, and a small cache of a few hundred bytes comes out as a tiny fraction such as 0.00048828125 MB, which looks like nothing. I want the helper to also give the exact byte total and a ready-to-show text with a sensible unit (B, KB, MB, GB) and two decimals. Existing callers that read the megabyte value must get the same number as today.

Today `getDirSize` walks a file or directory recursively. For every plain file it adds `file.length()` divided by 1024 twice, so each file is turned into megabytes before it is summed. A missing file or a null argument gives 0.0, and a directory whose `listFiles()` returns null counts as 0. The only thing a caller can get back is that double in megabytes.

The settings screen reads this value as `cachesize` for the image cache directory, and it probably formats it itself before showing it. Megabytes are the wrong scale for small caches. A cache holding 512 bytes comes back as 0.00048828125. Printed with two decimals that becomes "0.00", which reads as empty. There is also no way to get the raw byte count, so any other unit means multiplying back out of a double. The need is for the number in bytes and a human-readable text that picks its own unit.

I split the work in two. The recursive walk moves into a new `getDirBytes(File)` that returns a `long`. It keeps the same rules: null or non-existent gives 0, a directory sums its children, and a null `listFiles()` result counts as 0. `getDirSize` then becomes a thin wrapper that divides the byte total by 1024 twice. On top of that, `formatSize(long)` turns a byte count into text, and `getDirSizeText(File)` combines the two for the common case.

I considered leaving `getDirSize` alone and writing `getDirBytes` as a second copy of the recursion. That would leave two walkers that can drift apart, for example if one later learns to skip symlinks and the other does not. The cost of sharing is that the sum now happens in `long` and the division happens once at the end, instead of dividing each file and adding doubles.

So I have to check that the megabyte result does not change. Dividing by 1024 is scaling by a power of two, and that is exact in binary floating point while no value gets near underflow. For byte counts that doubles hold exactly, which covers everything below 2^53 bytes, each per-file share b/2^20 is exact. Rounded addition of values scaled by 2^-20 gives the same bits as scaling the rounded sum. The long sum is itself exact in that range. Both ways therefore give the same double for any real cache. A 1048576-byte file still gives 1.0, and two files of 524288 bytes still give 1.0.

The comment that explained the per-file division is no longer true of `getDirSize`. I replace it with one that says the value is the byte total divided by 1024 twice, and why this equals the old per-file sum. The `listFiles` comment moves with the recursion into `getDirBytes`, where it still describes the code next to it. The class header mentions size conversions, so I add a sentence saying that sizes can be read as MB, as bytes, or as text with a unit.

For the text I use 1024 steps, matching the existing megabyte figure, so the readable text and the double agree on what "MB" means. I add private `KB`, `MB` and `GB` constants as `long`, so the thresholds cannot overflow and the divisions are easy to read.

Below 1024 bytes, `formatSize` prints a whole count with " B", since "512.00 B" would look silly. At each larger unit it prints two decimals via `String.format` with `Locale.CHINA`. That is the locale the file already passes to `SimpleDateFormat`, and it keeps the decimal separator a dot whatever the device language is. Anything at or above 1 GB stays in GB, because no cache here should reach terabytes. A negative input cannot come from `File.length()`, but the method is public, so I clamp it with `Math.max(bytes, 0L)` and it prints "0 B" rather than a minus sign.

Some examples. For 512 bytes the old call gives 0.00048828125, and the new text is "512 B". For 1536 bytes the text is "1.50 KB". For 1572864 bytes `getDirSize` returns 1.5 both before and after, and the text is "1.50 MB". An empty or missing directory gives 0.0 from `getDirSize` as before, and "0 B" as text.

There is one known rough edge. The unit is chosen before rounding, so 1048575 bytes is 1023.999… KB, and "%.2f" prints "1024.00 KB" instead of "1.00 MB". Avoiding that would mean comparing against slightly lowered thresholds or formatting twice. For a cache label the value is still correct and clearly readable, so I accept it and leave the thresholds as exact powers of 1024.

No caller has to change. `getDirSize` keeps its name, signature and returned values, and the settings screen gets the same `cachesize` as before. It can switch to `getDirSizeText` later if it wants the unit chosen for it. Nothing here touches the toast, validation, time or Base64 helpers, so their behaviour and messages are unchanged.

A test should cover `formatSize` at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", 1048576 gives "1.00 MB", and 1073741824 gives "1.00 GB". It should also pin a negative input to "0 B". For the file side, a temporary directory holding a nested subdirectory and files of known lengths should show that `getDirBytes` returns the exact sum. `getDirSize` on the same tree should equal the old per-file formula. Null and non-existent paths should give 0 and 0.0.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for screens: toasts that ignore null input, form checks that show their own
  * message and return false, and conversions for sizes, times and images. Each validator shows at
- * most one toast and stops at the first rule that fails.
+ * most one toast and stops at the first rule that fails. Directory sizes can be read as MB, as raw
+ * bytes, or as ready-to-show text with a unit.
  */
 package com.dramedor.wantake.util;
 
@@ -29,6 +30,13 @@
      * while 12812345678 and 1381234567 do not.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Size units in 1024 steps, the same steps getDirSize uses for its MB value.
+     */
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     public static void showToast(Context context, String msg) {
         // A null context or message is ignored, so the validators can run without a screen.
@@ -96,24 +104,39 @@
      * 目录大小（MB，含子目录）
      */
     public static double getDirSize(File file) {
+        // The byte total from getDirBytes divided by 1024 twice, so 1048576 bytes give 1.0.
+        // Dividing by a power of two is exact, so this equals adding up each file's share in MB.
+        return (double) getDirBytes(file) / 1024 / 1024;
+    }
+
+    /**
+     * 目录大小（字节，含子目录）
+     */
+    public static long getDirBytes(File file) {
         if (file == null || !file.exists()) {
-            return 0.0;
+            return 0L;
         }
-        // Directories add up their children recursively. Each file contributes its bytes divided
-        // by 1024 twice, so a file of 1048576 bytes counts as 1.0.
+        // Directories add up their children recursively; each file contributes its length.
         if (file.isDirectory()) {
-            double size = 0;
+            long size = 0;
             File[] children = file.listFiles();
             // listFiles returns null on an I/O error or for an unreadable directory, and that
             // directory then counts as 0.
             if (children != null) {
                 for (File f : children) {
-                    size += getDirSize(f);
+                    size += getDirBytes(f);
                 }
             }
             return size;
         }
-        return (double) file.length() / 1024 / 1024;
+        return file.length();
+    }
+
+    /**
+     * 目录大小的可读文本，如 "512 B"、"1.50 KB"、"3.20 MB"
+     */
+    public static String getDirSizeText(File file) {
+        return formatSize(getDirBytes(file));
     }
 
     /**
@@ -135,4 +158,22 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
+
+    /**
+     * 字节数转为可读文本：1024 以下为整数 B，其余保留两位小数
+     */
+    public static String formatSize(long bytes) {
+        // Negative input cannot come from a file length and is shown as "0 B". The unit is chosen
+        // before rounding, so 1048575 bytes print as "1024.00 KB".
+        if (bytes < KB) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.CHINA, "%.2f KB", (double) bytes / KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.CHINA, "%.2f MB", (double) bytes / MB);
+        }
+        return String.format(Locale.CHINA, "%.2f GB", (double) bytes / GB);
+    }
 }
